The viewer can only move through time one step at a time, with the Backward and Forward buttons, the arrow keys or the slider. Watching an embryo develop means pressing a button or key over and over, or dragging the slider by hand at an uneven pace. The viewer should be able to play the lineage on its own: start and pause from the control panel, choose how many time steps are shown per second, and optionally loop back to the first time point. Any manual time change should pause playback, so the two never fight over the displayed time.

Today every change of the displayed time goes through setTime. It accepts a value only when it lies between 1 and lm.getLastTimePoint() - end4cell. It then stores it, passes it to box.setTime, writes it into jtf and moves the slider. The Backward and Forward buttons call setTime with getTime() minus or plus one, and the arrow-key filter does the same for UP and DOWN. The slider's change listener calls setTime with the truncated value. Nothing drives time by itself. The viewer starts at time 10, so to see, say, time 120 the user has to press Forward 110 times or drag the slider there. Dragging jumps between states instead of showing the steps in order, which is what you want when watching divisions happen.

The obvious tool is a javafx.animation.Timeline. It runs on the application thread, so its handler can call setTime directly without any Platform.runLater. I plan a single KeyFrame at one second with an indefinite cycle count. The speed then comes from the timeline's rate: at rate 4 the frame fires every quarter second, and the speed control only has to call setRate. Changing the rate keeps the current cycle position, so moving the speed slider while playing does not restart anything. I prefer this to rebuilding the timeline with a new KeyFrame duration each time the speed changes, which would mean stopping it, replacing it and remembering whether it was running. A hand-made thread with sleeps would need its own marshalling back to the UI.

The upper bound lm.getLastTimePoint() - end4cell is currently written out twice, in setTime and in slider.setMax, and playback needs it a third time. I want to know when to stop or wrap. So I pull it into a small private getLastTime. setTime and the slider maximum keep exactly the same value, and the comment that the slider range equals the range accepted by setTime stays true. I keep it private, because setTime and getTime are the public time methods that outside code and tests use, and they keep their behaviour.

Each playback step computes getTime() + 1. If that is past getLastTime(), there are two choices. Without looping, playback pauses and the button label goes back to "Play". With the new Loop check box ticked, the next time becomes 1. As an example, take a lineage where getLastTime() is 120 and playback starts at 118. Without looping it shows 119 and 120, and the next tick finds 121 > 120 and pauses. With looping the tick after 120 shows 1, then 2, and so on. Under the present code neither happens: the user would have to press Forward twice to reach 120, and a further press is silently ignored by setTime.

Pressing Play while already at the last time point would otherwise stop again on the very first tick. So starting playback first rewinds to time 1 when getTime() >= getLastTime(). There is a degenerate case where getLastTime() is below 1, because the lineage ends before or right at the end of the four-cell stage. Then setTime ignores every value, and a looping timeline would tick forever without changing anything. Starting playback simply returns in that case.

The harder part is deciding who owns the time while playback runs. If the user presses Backward during playback, the timeline will overwrite the step a moment later, which feels broken. So the Backward and Forward handlers and the UP and DOWN key cases pause playback before they step. I do this explicitly, not as a side effect of the slider. At the ends of the range setTime ignores the step and the slider never changes, yet the user has still said they want control. The key filter keeps consuming UP and DOWN exactly as before, so no other key behaviour changes.

The slider is trickier, because playback itself moves the slider through setTime's slider.setValue, and that fires the same change listener. If the listener paused unconditionally, playback would stop after its first step. I could check slider.isValueChanging(), but that is only true during a drag. A click on the track or a block increment would slip through. Instead I set a playbackStepping flag around the setTime call made by the timeline, inside a try/finally so it cannot stay set. The listener pauses only when the flag is clear. This way any slider movement that does not come from playback pauses it. That includes a direct public call to setTime, which also lands in the listener through slider.setValue.

The listener re-entry that the existing comment describes still happens and stays harmless. A drag to 37.6 gives setTime(37), the slider snaps to 37.0, and the listener fires again with 37. The second time it pauses an already paused timeline and calls setTime(37) again. The same re-entry happens during playback with the flag set: setTime(next) moves the slider, the listener sees the flag and repeats setTime(next) with the same value. That call writes the same value again, just as the current listener already does after every slider move.

Pausing uses Timeline.pause and resets the label. Starting sets the label to "Pause" and calls play. The order inside the start path matters because of the rewind. setTime(1) goes through the slider listener, which pauses and writes "Play". So the label must be set to "Pause" after the rewind, and then the timeline started. A single toggle method checks whether the status is Animation.Status.RUNNING and picks one of the two, and the new Play button's action calls it.

For the layout, the control grid already has the two buttons in row 0 and the time label and field in row 1. I add row 2 with the Play button and the Loop check box, and row 3 with a label and a speed slider, which gets the same 100-pixel preferred width as the other controls. The speed range runs from 1 to 20 steps per second with a default of 4, kept as named constants next to the fields. The timeline is built right after these controls exist, because it reads the speed slider's value for its initial rate. That is still before the time slider's listener is registered, so every path that calls pausePlayback finds a timeline. The speed slider's own listener cannot fire before the timeline exists either, since nothing moves that slider until the user does.

start can exit early when the lineage fails to load. I also want the timeline stopped when the application shuts down, so I override Application.stop. It stops playback only if the timeline was ever created. The new imports are Animation, KeyFrame and Timeline from javafx.animation, CheckBox from the controls package and javafx.util.Duration. All of them come from the JavaFX library the file already uses.

The class comment at the top says every time change from the buttons, the slider or the arrow keys goes through setTime. That becomes incomplete, so I extend it to name playback, the speed control and the pause-on-manual-change rule. The slider listener also gets a comment explaining why it checks the flag.

A test should pin down several things. After start, setTime(16) followed by setTime(1) still gives getTime() of 1 and a slider value of 1.0, as now. Firing the Play button and then Backward leaves the timeline paused and the button reading "Play". A playback step at getLastTime() without looping pauses and leaves the time unchanged. With looping it moves the time to 1. Starting playback at the last time point first rewinds to 1. These step checks can call the step logic on the application thread, without waiting on real time.

@@ -3,8 +3,11 @@
  * rotated, with controls to step through time. start loads the measurement through loadLineage and
  * exits if that fails. It then builds the 3D sub-scene in prepareContent, which must come after
  * loading because it reads lm and end4cell, and finally lays out the controls and registers the
- * mouse and key handlers. Every time change from the buttons, the slider or the arrow keys goes
- * through setTime, which keeps the time field, the slider and the Embryo3DFX in step. Dragging
+ * mouse and key handlers. A Play button steps forward through time on its own, at the number of
+ * steps per second chosen on the speed slider, and either pauses at the last time point or, with
+ * Loop ticked, starts again at time 1; any manual time change pauses it. Every time change from
+ * the buttons, the slider, the arrow keys or playback goes through setTime, which keeps the time
+ * field, the slider and the Embryo3DFX in step. Dragging
  * with the primary button turns the embryo through the shared rotateX and rotateY transforms, and
  * clicking a NamedSphereFX shows its name in the bottom text field.
  */
@@ -13,6 +16,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Application;
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -30,6 +36,7 @@
 import javafx.scene.SceneAntialiasing;
 import javafx.scene.SubScene;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
 import javafx.scene.control.TextField;
@@ -43,6 +50,7 @@
 import javafx.scene.paint.Color;
 import javafx.scene.transform.Rotate;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 import org.elderio.lineaging.LineageMeasurement;
 import org.elderio.lineaging.StarryNightFormatIO;
@@ -77,18 +85,46 @@
 	
 	private Button backward, forward;
 	private GridPane controlboard;
+	
+	/**
+	 * Playback speed in time steps per second; the speed slider runs from the minimum to the
+	 * maximum and starts at the default.
+	 */
+	private static final double MIN_PLAYBACK_RATE = 1;
+	private static final double MAX_PLAYBACK_RATE = 20;
+	private static final double DEFAULT_PLAYBACK_RATE = 4;
+	
+	/**
+	 * Fires once per second at rate 1; its rate is the playback speed in steps per second.
+	 */
+	private Timeline playback;
+	private Button play;
+	private CheckBox loop;
+	private Slider speedSlider;
+	/**
+	 * True only while playback itself calls setTime, so the slider listener can tell playback
+	 * steps from manual changes.
+	 */
+	private boolean playbackStepping = false;
 
 	
 	private TextField jtf;
 	
 	public int getTime() {
 		return time;
+	}
+	
+	/**
+	 * The last time the viewer can show, counted like time from the end of the four-cell stage.
+	 */
+	private int getLastTime() {
+		return lm.getLastTimePoint() - end4cell;
 	}
 
 	public void setTime(int time) {
 		// Times count from the end of the four-cell stage (see Embryo3DFX). Out-of-range times are
 		// ignored silently, so the buttons and arrow keys stop at the ends of the slider's range.
-		if(time <= lm.getLastTimePoint() - end4cell && time >= 1) {
+		if(time <= getLastTime() && time >= 1) {
 			this.time = time;
 			box.setTime(time);
 			jtf.setText(Integer.toString(getTime()));
@@ -228,6 +264,7 @@
 
 			@Override
 			public void handle(ActionEvent event) {
+				pausePlayback();
 				setTime(getTime() - 1);
 			}
 		});
@@ -238,6 +275,7 @@
 
 			@Override
 			public void handle(ActionEvent event) {
+				pausePlayback();
 				setTime(getTime() + 1);
 			}
 		});
@@ -250,10 +288,40 @@
 		jtf.setPrefWidth(100);
 		controlboard.add(jtf,1,1);
 		
+		//add playback controls
+		play = new Button("Play");
+		play.setPrefWidth(100);
+		play.setOnAction(new EventHandler<ActionEvent>() {
+
+			@Override
+			public void handle(ActionEvent event) {
+				togglePlayback();
+			}
+		});
+		controlboard.add(play,0,2);
+		loop = new CheckBox("Loop");
+		controlboard.add(loop,1,2);
+		
+		controlboard.add(new Label("Steps/s:"),0,3);
+		speedSlider = new Slider(MIN_PLAYBACK_RATE, MAX_PLAYBACK_RATE, DEFAULT_PLAYBACK_RATE);
+		speedSlider.setPrefWidth(100);
+		speedSlider.setShowTickLabels(true);
+		speedSlider.setMajorTickUnit(5);
+		speedSlider.valueProperty().addListener(new ChangeListener<Number>() {
+
+			@Override
+			public void changed(ObservableValue<? extends Number> ov, Number old_val, Number new_val) {
+				playback.setRate(new_val.doubleValue());
+			}
+		});
+		controlboard.add(speedSlider,1,3);
+		// needs speedSlider for its initial rate
+		preparePlayback();
+		
 		slider = new Slider();
 		slider.setMin(1);
 		// The slider range, 1 to last - end4cell, is the range accepted by setTime.
-		slider.setMax(lm.getLastTimePoint() - end4cell);
+		slider.setMax(getLastTime());
 		slider.setValue(getTime());
 		slider.setShowTickLabels(true);
 		slider.setShowTickMarks(true);
@@ -265,10 +333,15 @@
 		// Fractional slider values are truncated by setTime, which then sets the slider back to
 		// the whole number; dragging to 37.6 gives setTime(37), the slider snaps to 37.0, and the
 		// listener fires once more with 37, causing no further change.
+		// Any change that does not come from playback itself, such as a drag, a click on the track
+		// or a call to setTime, pauses playback first.
 		slider.valueProperty().addListener(new ChangeListener<Number>() {
 
 			@Override
 			public void changed(ObservableValue<? extends Number> ov, Number old_val, Number new_val) {
+				if(!playbackStepping) {
+					pausePlayback();
+				}
 				setTime(new_val.intValue());
 			}
 		});
@@ -327,12 +400,14 @@
 				// focused control.
 				switch(event.getCode()) {
 					case UP:
+						pausePlayback();
 						setTime (getTime() + 1);
 						// Consumed even when setTime ignores an out-of-range time, so the key
 						// never reaches the focused control.
 						event.consume();
 						break;
 					case DOWN:
+						pausePlayback();
 						setTime(getTime() - 1);
 						event.consume();
 						break;
@@ -343,6 +418,77 @@
 	}
 	
 	/**
+	 * Builds the playback timeline: one key frame at one second, repeated indefinitely, so the
+	 * rate taken from the speed slider is the number of time steps per second.
+	 */
+	private void preparePlayback() {
+		playback = new Timeline(new KeyFrame(Duration.seconds(1), new EventHandler<ActionEvent>() {
+
+			@Override
+			public void handle(ActionEvent event) {
+				advancePlayback();
+			}
+		}));
+		playback.setCycleCount(Animation.INDEFINITE);
+		playback.setRate(speedSlider.getValue());
+	}
+	
+	private void togglePlayback() {
+		if(playback.getStatus() == Animation.Status.RUNNING) {
+			pausePlayback();
+		} else {
+			startPlayback();
+		}
+	}
+	
+	private void startPlayback() {
+		if(getLastTime() < 1) {
+			return; // no time can be shown, so there is nothing to play
+		}
+		// Starting at the last time point would stop again at once, so playback rewinds first.
+		// The rewind goes through the slider listener and pauses, so the label is set after it.
+		if(getTime() >= getLastTime()) {
+			setTime(1);
+		}
+		play.setText("Pause");
+		playback.play();
+	}
+	
+	private void pausePlayback() {
+		playback.pause();
+		play.setText("Play");
+	}
+	
+	/**
+	 * One playback step: the next time point, or time 1 after the last one when Loop is ticked;
+	 * without Loop, playback pauses at the last time point.
+	 */
+	private void advancePlayback() {
+		int next = getTime() + 1;
+		if(next > getLastTime()) {
+			if(!loop.isSelected()) {
+				pausePlayback();
+				return;
+			}
+			next = 1;
+		}
+		playbackStepping = true;
+		try {
+			setTime(next);
+		} finally {
+			playbackStepping = false;
+		}
+	}
+	
+	@Override
+	public void stop() {
+		// start may have exited before the timeline was built
+		if(playback != null) {
+			playback.stop();
+		}
+	}
+	
+	/**
 	 * launch creates the Viewer3DFX with its no-arg constructor and calls start on the JavaFX
 	 * application thread.
 	 */
